The manifest fragment generated for a cartridge ignores two rules of the manifest format. A line can grow past 72 bytes when a dependency jar has a long name, and the text is written in the platform's default encoding although manifests are UTF-8. Line ends are also mixed on platforms whose separator is not a bare newline.

The generated fragment should be UTF-8, keep every line within 72 bytes by using continuation lines, and end all lines alike, so that it can be used without repair. Fragments with short, plain ASCII names should otherwise read as they do now.

The generator builds the whole fragment in a StringBuffer and prints that buffer as it stands. Nothing between the buffer and the file looks at how long a line is. Each jar goes on its own line with a leading space, so the length of such a line is decided by the jar's name, which comes from the cartridge and has no bound here. The manifest format does have one: 72 bytes per line, counted in the UTF-8 form. The writer is a plain FileWriter, which uses the platform's default encoding, so the bytes that reach the disk need not be UTF-8 at all.

These two faults belong together. A limit counted in UTF-8 bytes means little if the file is then written in another encoding, so I want to settle the encoding and the width in one go. The third point is smaller but sits in the same path: the package list puts a literal newline between its entries, while the end of the list uses lineSeparator. Where the separator is a carriage return plus newline, the file ends up with both kinds.

I could fold each line at the point where it is appended, but then every append has to remember the rule, and the package list, which is one long literal, would have to be taken apart. Folding the finished text just before it is printed covers everything in the buffer, including entries somebody adds later, and leaves the way the buffer is composed alone. The pass splits the text at either kind of line end, copies each line while counting bytes, and closes each with lineSeparator. When the next character would take a line over the limit, it starts a new line with one space, which a manifest reader drops when it joins the pieces.

Take a buffer line made of one space and 80 ASCII characters, 81 bytes in all. Today it is printed as a single line of 81 bytes. With folding, the first line holds 72 bytes and the second holds a space and the remaining 9 characters, so 10 bytes, and joining them gives back the same name. A line for a short name such as orders.jar is far below the limit and is copied character for character. For a name with a u-umlaut on a machine whose default is Latin-1, that letter is one byte in the file today and becomes the two bytes of its UTF-8 form, and the count uses two as well.

The edges need some care. A line of exactly 72 bytes must stay whole, so the comparison is strictly greater than. If only blanks are left when the limit is reached, folding would give a continuation line of nothing but spaces, which is easily taken for the empty line that ends a manifest section, or trimmed into one by an editor. I drop those trailing blanks instead. A character outside the basic plane is two chars in Java but four bytes in UTF-8, so I count all four on the first half and none on the second, which means a break can never separate them.

The signature of generateCode and its return value stay as they are, and the generator that calls it with a cartridge and a design space needs no change. The encoding name goes to OutputStreamWriter, whose unsupported-encoding exception is an IOException, so the throws clause already covers it. Anything that compares generated fragments byte for byte on a platform with two-character line ends will notice the uniform separators, and that is intended.

A test should read the file back as bytes and check that no line exceeds 72, with names that give lines of 72, 73 and 81 bytes. It should also join the continuation lines and find the full names again, include one non-ASCII name near the break, and confirm that a cartridge with only short ASCII names gives the same text as before apart from line ends.

@@ -11,13 +11,17 @@
 import com.ixnodor.transform.design.codegen.java.DesignElementCG;
 import com.ixnodor.transform.design.codegen.java.JavaCGHelper;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.Set;
 
 public class PluginJarsCG extends DesignElementCG {
+	
+	// Longest line the manifest format allows, in UTF-8 bytes and without the line end.
+	private static final int MAX_LINE_BYTES = 72;
 	
 	public boolean generateCode(IDesignElement elm, DesignSpace ds) throws IOException {
 		Cartridge car = (Cartridge)elm;
@@ -32,7 +36,9 @@
 		
 		String simpleName = "WLEVS-MANIFEST.MF";
     	String fileName = JavaCGHelper.getFilePath(ds.getWorkingDirectory(), null, simpleName);
-		PrintWriter pw = new PrintWriter(new FileWriter(fileName));
+		// Manifests are UTF-8, whatever the default encoding of the platform is.
+		PrintWriter pw = new PrintWriter(new OutputStreamWriter(
+				new FileOutputStream(fileName), "UTF-8"));
 		
 		StringBuffer buffer = new StringBuffer();
 		// The class path starts with the bundle root. Each jar goes on its own line with a leading
@@ -57,9 +63,46 @@
 				" com.ixnodor.transform.util.xml,\n" +
 				" com.ixnodor.transform.util.log,\n" +
 				" com.volante.wlevs.marketdata.jms").append(lineSeparator);
-	    pw.print(buffer);
+	    pw.print(foldLines(buffer.toString()));
 		pw.close();
 		return true;
+	}
+	
+	// Breaks each line that is over the limit into continuation lines, which start with one space
+	// that a manifest reader drops again, and ends all lines with the same separator.
+	private String foldLines(String text) {
+		StringBuffer folded = new StringBuffer();
+		String[] lines = text.split("\r?\n");
+		for(int i=0; i<lines.length; i++){
+			String line = lines[i];
+			int width = 0;
+			for(int j=0; j<line.length(); j++){
+				int size = utf8Length(line.charAt(j));
+				if(width + size > MAX_LINE_BYTES){
+					// A continuation line of blanks only could be taken for the end of a section.
+					if(line.substring(j).trim().length() == 0){
+						break;
+					}
+					folded.append(lineSeparator).append(" ");
+					width = 1;
+				}
+				folded.append(line.charAt(j));
+				width += size;
+			}
+			folded.append(lineSeparator);
+		}
+		return folded.toString();
+	}
+	
+	// The four bytes of a surrogate pair all count on its first half, so no break can split it.
+	private int utf8Length(char c) {
+		if(Character.isHighSurrogate(c)){
+			return 4;
+		}
+		if(Character.isLowSurrogate(c)){
+			return 0;
+		}
+		return c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
 		
 	}
 
